The numbered printHello helpers all take a String[] and then drop it. Whatever a caller passes, the output is the bare line Hello, so arguments are lost without any sign that they were not used. Make every helper, 01 through 34, print the arguments it receives after Hello, on the same line, in order and separated by single spaces. Calls that pass null or an empty array must keep printing exactly Hello, with no trailing space. Method names and signatures stay as they are, and the comments should describe the new output.

Each of the thirty-four helpers accepts a String[] called args, and its whole body is one println of the literal Hello. Nothing reads args. The comment above printHello04 says so openly: null, empty and populated arrays all give one identical line. So the parameter exists in every signature and has no effect anywhere.

I treat that as a defect, not a harmless quirk, because the signature makes a promise. A method that takes a String[] in the shape of main tells its caller that the arguments matter. Someone who passes values and sees only Hello gets no exception and no hint that the input went nowhere. The existing comment documents the loss, but it does not make it useful.

Concretely, printHello04 called with an array holding "a" and "b" prints Hello today, and so does printHello27 with the same array. After the change both print Hello a b. A call such as printHello27(null) prints Hello today and still prints Hello afterwards, and the same goes for a zero-length array. The only calls whose output moves are those that pass at least one element, and those are the calls that are being short-changed now.

The other way to end the mismatch is to take the parameter away. I rule that out because the methods are public and static, and any code that calls them with an array would stop compiling. Adding versions without a parameter beside the present ones would leave the old ones just as misleading and double an already long list. Honouring the argument keeps every name and signature intact and gives the parameter the meaning it appears to have.

The rule for building the line has a few branches, so I don't want it written out thirty-four times. One private static method, printGreeting, takes the array and does the printing, and every numbered helper hands its args straight to it. Today the repetition is tolerable because each body is a single literal. Once there is a loop and a null check, copies would be free to drift apart, and a fix in one would easily miss the others.

Inside that method I start a StringBuilder with Hello and, for each element, append a space and then the element. Putting the space in front of each element, not after Hello, is what keeps the empty case clean: with no elements, no space is ever written. Starting from Hello with a space already attached would leave a trailing blank on precisely the calls whose output has to stay the same, and that kind of difference is easy to overlook on a console.

The null array needs its own check. At present null is a perfectly good argument, since the body never touches it and the comment lists it among the accepted inputs. A for-each loop over null throws a NullPointerException, so without the check this change would break calls that work now. I skip the loop when args is null and let the bare greeting print, which is also what an empty array produces.

I considered String.join as a shorter way to write this, but on Android that method only arrives with API level 26, and I would have to check the project's minimum level before relying on it. Arrays.toString is available everywhere, but it wraps the values in brackets with commas and turns a null array into the word null, which is neither the format wanted nor compatible with today's output. A plain loop avoids both questions and needs no import.

I also keep it to one println per call. Printing the pieces with separate print calls would reach the same text in the simple case, but two threads using these helpers together could then interleave their fragments. At the moment each call issues a single println, and building the full text first preserves that property.

A few element values deserve a decision. A null element inside the array appears as the text null, because that is what StringBuilder appends; I leave it visible, since skipping it silently would repeat the fault being fixed. An empty string contributes only its separating space, so an array holding one empty string gives Hello followed by a space. An element that contains spaces is printed as it is, without quoting. That means "a b" as one element and "a", "b" as two look alike, which I accept for a line meant for people to read. Nothing is trimmed or reordered.

Two comments become false and have to move with the code. The header states that each method prints the line Hello, so it needs to mention the arguments. The comment above printHello04 begins by saying args is ignored entirely, and it should state the new rule, including what null and empty give. Its remark that only a method named main is an entry point remains true and stays. The header's claim that the static methods share no state also still holds, because printGreeting works only with its parameter and a local builder.

For a test, I would redirect System.out to a buffer and compare whole lines, not just check that Hello occurs somewhere. The cases worth pinning are null, an empty array, one element, two elements in a given order, and an array with a null element; the first two must equal Hello exactly, which guards against a trailing space. Because the risk in a change this repetitive is one helper left behind, I would also run all thirty-four with the same two-element array and expect the same line from each. Before merging, it still has to be checked whether any caller passes a populated array and depends on the bare Hello; that is probably rare, given that the values have no effect today.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen by inflating the activity_fifth_hello layout in onCreate. Separately,
  * it exposes thirty-four static methods, one for each suffix from 01 through 34, and each prints
- * the line Hello to standard output. The static methods share no state with each other or with the
- * activity instance. They can be called in any order, from any class, without the activity ever
- * being created.
+ * the line Hello, followed by any arguments it is given, to standard output. The static methods
+ * share no state with each other or with the activity instance. They can be called in any order,
+ * from any class, without the activity ever being created.
  */
 package cn.talrolor.make.demo;
 
@@ -18,115 +18,126 @@
   */
  public class FifthHelloActivity extends Activity {
      /**
-      * Ignores args entirely, so null, empty and populated arrays all give one identical line. The
+      * Prints Hello and then each element of args, in order and separated by single spaces, all on
+      * one line. A null or empty array gives Hello alone. This holds for every helper below. The
       * String[] parameter has the shape of main, but only a method named main is a Java entry
       * point.
       */
      public static void printHello04(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello12(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello13(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello19(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello20(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello26(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      public static void printHello30(String[] args){
-	   System.out.println("Hello");
+	   printGreeting(args);
 	 }
      /**
       * Source order is not numeric order and has no effect. Every helper has the same parameter
       * list, so a new one needs a suffix not yet used here or the class will not compile.
       */
      public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+    // Each space goes in front of an element, so a call without arguments prints no trailing space.
+    private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 
